The cart screen tests cover each action on its happy path only. The totals are only checked in one combined figure. Nothing checks that cancelling a removal keeps the line. Changing a quantity is only tried in a single-line cart, so a change that leaks into other lines would go unnoticed. No check confirms that a refused discount code leaves the cart usable for a valid one. Nor does any check confirm that codes leave the stored lines alone. I would like these cases pinned down, so that regressions in the cart's less travelled paths show up as failing tests.

The test class drives the cart screen against the API stub. Every test seeds lines for customer 1001 with CartState.put and opens the cart through openCart, passing the name of a line. It then acts on rows, dialogs or the discount field, waits with waitUntil for a visible result, and asserts on screenText and, where lines change, on CartState.lines. The existing five tests each follow one straight path: show everything, change one quantity, confirm one removal, apply and remove a valid code, refuse an unknown code.

The weakest spot is the total. showsLinesTotalAndSuggestions seeds 10001 at 2, 30001 at 20 and 30002 at 50 and checks for "197,60€ + IVA". Its comment explains the sum: the 30002 line alone is 73,60€ (50 x 1,472), which leaves 124,00€ for the other two. That breakdown is only prose. If the total came out wrong, the single figure would not say whether the quantity tier of 30002 or the plain lines were to blame. So I want a test that seeds just 10001 at 2 and 30001 at 20, scrolls to the end and waits for "124,00€ + IVA". Taken together with the existing test, this pins the 73,60€ of the tier line by difference.

I considered seeding 30002 alone and waiting for "73,60€ + IVA" instead. The obstacle is openCart: every call passes the name of a line to wait for, and no line of this class names the 30002 product. The two-line cart opens with "Bombilla LED E27 10 W luz cálida", exactly as removesALineAfterConfirming already does with the same seed, so that variant stays within names already used here.

For quantities, changesQuantityOfALine works on a cart holding only 10001. The picker is checked to open prefilled with "2", 5 is typed and confirmed, and the stub ends with Map.of("10001", 5.0). With a single line, that map cannot reveal a quantity written to the wrong product or an update that rewrites every line. A second test seeds 10001 at 2 and 30001 at 20 and clicks the quantity selector in the row found by "Bombilla". It checks that the picker shows "20", types 35, confirms, and waits for "Units:\n35\n". Then it expects Map.of("10001", 2.0, "30001", 35.0). Under today's code only the single-line case is exercised. With the new test, an update hitting the drill row would leave 30001 at 20.0, or move 10001 to 35.0, and fail the map comparison. The quantities come back as doubles, as the existing comment notes for 5.0, so I write 2.0 and 35.0.

Removal asks a question first. removesALineAfterConfirming reads it with ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Only then does it check the screen and the stub. It never checks that the stub is untouched while the question is open, so a removal that fires before confirmation would still pass. I add an assertion right after the dialog is obtained and before the positive button is clicked. The stub must still hold both lines, 10001 at 2.0 and 30001 at 20.0. This sharpens the test without loosening anything that follows it.

The other half of that dialog is missing entirely: nothing tries BUTTON_NEGATIVE. A new test seeds the same two lines, opens the question on the drill row and clicks the negative button. It waits until the dialog is no longer showing, since an AlertDialog button click dismisses it. Then it checks that "Taladro percutor 650 W" is still on screen and that the stub still holds both lines unchanged. Waiting on question.isShowing() follows the class rule of waiting for a visible result before asserting. A cancelled question leaves nothing new on screen, so the dismissed dialog is the only visible signal available.

In appliesAndRemovesADiscountCode, the comment after removal says that removing the code brings back the entry container. That implies the entry container, aplicar_descuento_cont, is hidden while a code is applied, but the test never checks it while the code is on. I add assertFalse on its isShown right after the code and its description are confirmed. I also assert that applying a code does not rewrite the stored lines: the stub must still read Map.of("10001", 2.0). A discount changes the price, not the quantities, and a regression that sent the code through the line-update path would otherwise go unseen.

refusesAnUnknownDiscountCode waits for the field to be cleared. It then checks that the applied container is hidden and the entry container is VISIBLE. I add the same stub check, Map.of("10001", 2.0), so a refused code is also shown not to touch the lines.

A refused code raises one more question: whether the screen stays usable afterwards. A new test enters "REGALO50", applies it and waits for the field to empty, as the refusal test does. It then enters "BIENVENIDA10", applies it and waits for descuento_aplicado_cont to be shown. It checks that "BIENVENIDA10\n" is on screen and "REGALO50" is not. Finally it checks that the stub still holds the drill line at 2.0. The field is kept in a local EditText so both steps and the wait lambda use the same view. Today nothing covers a refusal followed by an acceptance, so a stuck refusal state would stay silent. With the new test, that state would time out in the waitUntil on the applied container.

Edge cases are mostly about timing and scrolling. The discount field and the total sit below the lines, so every new test that touches them calls scrollToEnd on shopping_cart_recycler first, as the existing tests do. For the quantity test, "Units:\n35\n" cannot appear before the picker's confirmation is handled, because the row showed 20 before. That makes it a sound wait condition. In the cancel test, the wait on the dialog is immediate, but it still keeps the assertions behind an explicit condition.

I deliberately avoid assertions whose outcome I cannot derive from what the class already states. The discount's effect on the total is one of them, since the class never shows how a discounted total is rendered. Another is the price of 30002 below its 50-unit tier, since other tiers might exist. The figures I use, 124,00€, 20, 35, 2.0 and 20.0, all follow from the seeds and from the comments already in the class.

The header comment describes the class as acting through rows, dialogs and the discount field, and waiting before asserting. It stays true, but it says nothing of how removal questions are answered, and the new cancel test adds a second way of answering them. I extend it with a sentence noting that the removal question is reached with ShadowDialog.getLatestDialog and answered with either of its buttons. No new imports are needed: Map, AlertDialog, DialogInterface, EditText and ShadowDialog are already imported, and Map.of takes the two-entry form directly.

Nothing outside this class changes. Helpers such as openCart, row, dialog, type, click, scrollToEnd, screenText and waitUntil are probably defined in CartTestBase and are called here in the same way as before. The existing assertions all stay as they are. The new ones only add requirements.

@@ -3,7 +3,9 @@
  * CartState.put, opens the cart, and acts through its rows, dialogs and discount field. It then
  * checks the screen text and, where lines change, the lines the stub stores, read with
  * CartState.lines. Each test waits with waitUntil for a visible result before asserting, and views
- * at the bottom of the list are reached with scrollToEnd.
+ * at the bottom of the list are reached with scrollToEnd. The question that guards a removal is
+ * reached with ShadowDialog.getLatestDialog and answered with either of its buttons, so both the
+ * confirmed and the cancelled removal are covered.
  */
 package es.jalbelor.aft.cart;
 
@@ -54,6 +56,19 @@
         assertFalse(suggested, suggested.contains("Ref. 10001"));
     }
 
+    /** The two lines without a quantity tier, on their own, make up the 124,00€ left once the 30002 line is taken out. */
+    @Test
+    public void totalsTheLinesWithoutTheTieredOne() {
+        CartState.put(api, 1001, "10001", 2);
+        CartState.put(api, 1001, "30001", 20);
+        Activity cart = openCart("Bombilla LED E27 10 W luz cálida");
+
+        scrollToEnd(cart, R.id.shopping_cart_recycler);
+        // Together with the 197,60€ of the three lines, this fixes the 30002 line at 73,60€.
+        waitUntil(() -> screenText(cart).contains("124,00€ + IVA"));
+        assertFalse(screenText(cart).contains("197,60€ + IVA"));
+    }
+
     @Test
     public void changesQuantityOfALine() {
         CartState.put(api, 1001, "10001", 2);
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void changesOnlyTheChosenLine() {
+        CartState.put(api, 1001, "10001", 2);
+        CartState.put(api, 1001, "30001", 20);
+        Activity cart = openCart("Bombilla LED E27 10 W luz cálida");
+
+        row(cart, R.id.shopping_cart_recycler, "Bombilla").findViewById(R.id.product_quantity_selector).performClick();
+        DialogFragment picker = dialog(cart, QuantityPickerDialogFragment.class);
+        // The picker is prefilled with the bulb line's quantity, not the drill line's.
+        assertEquals("20", ((EditText) picker.getDialog().findViewById(R.id.quantity_edit)).getText().toString());
+        type(picker, R.id.quantity_edit, "35");
+        click(picker, R.id.confirm_button);
+
+        // Only the bulb line takes the new quantity; the drill line keeps its 2 units.
+        waitUntil(() -> screenText(cart).contains("Units:\n35\n"));
+        assertEquals(Map.of("10001", 2.0, "30001", 35.0), CartState.lines(api, 1001));
+    }
+
+    @Test
     public void removesALineAfterConfirming() {
         CartState.put(api, 1001, "10001", 2);
         CartState.put(api, 1001, "30001", 20);
@@ -83,12 +116,31 @@
         // Removal asks first: the latest dialog is that question, and its positive button carries
         // out the removal.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing leaves the stub's cart while the question is still open.
+        assertEquals(Map.of("10001", 2.0, "30001", 20.0), CartState.lines(api, 1001));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> !screenText(cart).contains("Ref. 10001"));
         assertTrue(screenText(cart).contains("Bombilla LED E27 10 W luz cálida"));
         // Only the bulb line, with its 20 units, remains in the stub's cart.
         assertEquals(Map.of("30001", 20.0), CartState.lines(api, 1001));
+    }
+
+    @Test
+    public void keepsALineWhenRemovalIsCancelled() {
+        CartState.put(api, 1001, "10001", 2);
+        CartState.put(api, 1001, "30001", 20);
+        Activity cart = openCart("Bombilla LED E27 10 W luz cálida");
+
+        row(cart, R.id.shopping_cart_recycler, "Taladro").findViewById(R.id.remove_product_button).performClick();
+        // Answering the question with its negative button dismisses it and leaves the line alone.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil(() -> !question.isShowing());
+        assertTrue(screenText(cart).contains("Taladro percutor 650 W"));
+        assertTrue(screenText(cart).contains("Bombilla LED E27 10 W luz cálida"));
+        assertEquals(Map.of("10001", 2.0, "30001", 20.0), CartState.lines(api, 1001));
     }
 
     @Test
@@ -107,6 +159,9 @@
         waitUntil(() -> cart.findViewById(R.id.descuento_aplicado_cont).isShown());
         assertTrue(screenText(cart).contains("BIENVENIDA10\n"));
         assertTrue(screenText(cart).contains("10 % en todo el pedido"));
+        // While the code is applied the entry container is hidden, and the lines stay as they were.
+        assertFalse(cart.findViewById(R.id.aplicar_descuento_cont).isShown());
+        assertEquals(Map.of("10001", 2.0), CartState.lines(api, 1001));
 
         cart.findViewById(R.id.remove_discount_button).performClick();
         // Removing the code brings back the entry container and hides the applied one.
@@ -128,5 +183,27 @@
         waitUntil(() -> ((EditText) cart.findViewById(R.id.discount_code)).getText().length() == 0);
         assertFalse(cart.findViewById(R.id.descuento_aplicado_cont).isShown());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.aplicar_descuento_cont).getVisibility());
+        // A refused code leaves the stub's lines untouched.
+        assertEquals(Map.of("10001", 2.0), CartState.lines(api, 1001));
+    }
+
+    @Test
+    public void appliesAValidCodeAfterARefusedOne() {
+        CartState.put(api, 1001, "10001", 2);
+        Activity cart = openCart("Taladro percutor 650 W");
+        scrollToEnd(cart, R.id.shopping_cart_recycler);
+        EditText code = (EditText) cart.findViewById(R.id.discount_code);
+
+        code.setText("REGALO50");
+        cart.findViewById(R.id.apply_discount_button).performClick();
+        waitUntil(() -> code.getText().length() == 0);
+
+        // After the refusal the same field still takes a valid code.
+        code.setText("BIENVENIDA10");
+        cart.findViewById(R.id.apply_discount_button).performClick();
+        waitUntil(() -> cart.findViewById(R.id.descuento_aplicado_cont).isShown());
+        assertTrue(screenText(cart).contains("BIENVENIDA10\n"));
+        assertFalse(screenText(cart).contains("REGALO50"));
+        assertEquals(Map.of("10001", 2.0), CartState.lines(api, 1001));
     }
 }
